In handwriting mode the search field is disabled and an overlay sits on top of it, so a wrongly recognised character cannot be removed on the search bar itself. The overlay only reacts to a tap, which expands the pad again. Please let the user correct text there: long-pressing the search bar in handwriting mode should delete the last character, and holding on should keep deleting until release or until the text is empty. The results should follow the shortened text. A tap, or any press while the text is empty, should still expand the pad.

In handwriting mode the real field searchEt is disabled, and fakeSearchView lies over it to receive touches. The only gesture the overlay handles is a click, and that click calls setHandWriteMode(true), which brings the pad back to its full height. Nothing on the overlay changes the text. DictionaryMainActivity can open this screen directly in handwriting mode, so a user may never have touched the keyboard when the first character is recognised wrongly.

The likely way out today is to switch to the system keyboard, delete there and switch back. The handwriting pad may have some delete control of its own, which I should still check, but nothing on the search bar offers one. That makes a single misread character expensive to correct, although misreads are normal with handwriting input.

I want the correction to happen on the overlay, because that is where the text is displayed and where the user will naturally press. Enabling searchEt in handwriting mode would be the obvious alternative. However, a focusable field would invite the system keyboard to appear over the pad, which is probably the reason the overlay exists at all. A separate delete button would need a layout change and would take room in the toolbar. A long press needs neither, and the tap keeps its current meaning.

The long-click listener calls a small helper, deleteLastCharacter, which reads the text of searchEt, shortens it and passes the result to showWord. Since showWord calls setText on the field, a deletion takes the same path as any other programmatic text change. The field's text watcher should therefore refresh the results, including clearing the list once the text is empty. With "一二三" in the field, a long press today changes nothing in the text, and releasing it counts as a click that expands the pad. With the new listener the same press leaves "一二", and the release no longer expands the pad because the long press has been handled.

Dropping the last Char would be wrong for some dictionary entries. Rare Chinese characters outside the basic plane occupy two UTF-16 units, so "学𠮷" has length 3. Cutting it to length 2 would leave "学" followed by half of a surrogate pair. I use offsetByCodePoints(word.length, -1) instead, which returns 1 for this text, so the remaining word is exactly "学". For "一二三" the same call returns 2, as expected.

One deletion per long press would still be tedious for a longer word, so holding should repeat. A Runnable named repeatDelete is posted 150 ms after the first deletion. It posts itself again only while the overlay is still pressed and a character was actually removed. I prefer asking isPressed to installing a touch listener, because View already clears that state on release, on cancel and when the finger slides off. It also gives a sensible result for an accessibility long click: no finger is down, so exactly one character is removed.

The return value of the listener matters. If the field is empty, deleteLastCharacter returns false and the listener leaves the press unhandled, so the release still produces the click that expands the pad. If the listener always returned true, a slightly slow tap on an empty field would appear to do nothing. When the hold removes the last remaining character, one more repetition runs, finds the text empty and stops without posting again.

There are a few timing cases to close. With two fingers, the user could switch to keyboard mode while still holding the overlay, so deleteLastCharacter also returns false when handWriteMode is off. That covers both the first deletion and the repetitions. The listener removes any pending repeatDelete before posting a new one, so a quick release followed by another long press cannot leave two loops running side by side. Finally, onPause removes the callback, so a finger resting on the overlay does not keep deleting while the screen is paused.

The starters keep their signatures and their extras, so the detail screen's click listeners, which call startWithWord, need no change. Each repetition probably starts a new search, much as holding backspace on the system keyboard would. At 150 ms per character I consider that acceptable without adding a separate delay for searching. The header comment should also mention the new gesture, since it describes how the two input modes behave.

A test should start in handwriting mode, put "一二三" in the field and call performLongClick on the overlay, expecting true and the text "一二". The same call on an empty field should return false, and "学𠮷" should become "学". For the repetition, the test can set the overlay to pressed, long-click it and advance the main looper until the text is empty. It should then repeat this with the pressed state cleared after the first deletion, and check that no further character disappears. A last case should pause the activity in the middle of a hold and check that the text stays as it was.

@@ -5,7 +5,8 @@
  * keyboard heights only between onResume and onPause, and these reports resize the handwriting pad
  * so it covers the keyboard area. The last adjusted positive height is kept for the next switch
  * into handwriting mode. Dragging the list either shrinks the pad or hides the keyboard, depending
- * on the mode.
+ * on the mode. In handwriting mode, holding the search overlay deletes characters from the end of
+ * the text.
  */
 package com.belvatia.activity.ui.dictionary.search
 
@@ -41,6 +42,9 @@
     // ("word" or "handWrite").
     companion object DictionarySearchNavigator {
 
+        // Milliseconds between two deletions while the search overlay is held.
+        private const val DELETE_REPEAT_INTERVAL = 150L
+
         fun startWithWord(context: Context?, word: String) {
             context?.run {
                 val intent = Intent(context, DictionarySearchActivity::class.java)
@@ -73,6 +77,20 @@
 
     // Created once with an empty list; showResults swaps its data in place.
     private val adapter = DictionarySearchAdapter(arrayListOf())
+
+    // Keeps deleting while the overlay is held. It ends by itself once the overlay is no longer
+    // pressed or nothing is left to delete.
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            toolbarView?.fakeSearchView?.run {
+                if (isPressed && deleteLastCharacter()) {
+                    postDelayed(repeatDeleteCallback(), DELETE_REPEAT_INTERVAL)
+                }
+            }
+        }
+
+        private fun repeatDeleteCallback(): Runnable = this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +129,18 @@
             }
         }
 
-        // The overlay is visible only in handwriting mode while the real field is disabled, so
-        // tapping it re-expands the pad.
+        // The overlay is visible only in handwriting mode while the real field is disabled, so it
+        // handles both gestures: a long press deletes from the end of the text, and a tap
+        // re-expands the pad.
+        toolbarView?.fakeSearchView?.setOnLongClickListener {
+            val deleted = deleteLastCharacter()
+            if (deleted) {
+                it.removeCallbacks(repeatDelete)
+                it.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL)
+            }
+            // With an empty field the press stays unhandled, so releasing it still counts as a tap.
+            deleted
+        }
         toolbarView?.fakeSearchView?.setOnClickListener {
             setHandWriteMode(true)
         }
@@ -258,6 +286,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A finger resting on the overlay must not keep deleting while the screen is paused.
+        toolbarView?.fakeSearchView?.removeCallbacks(repeatDelete)
         // Detached here and released in onDestroy, so height reports stop while the screen is
         // paused.
         keyboardHelper?.setKeyboardListener(null)
@@ -270,6 +300,18 @@
 
     override fun showResults(words: List<DictionaryWord>) {
         adapter.replaceData(words)
+    }
+
+    // Removes the last character of the search text and returns whether anything was removed. It
+    // does nothing in keyboard mode, where the field itself is editable.
+    private fun deleteLastCharacter(): Boolean {
+        val word = toolbarView?.searchEt?.text?.toString() ?: ""
+        if (!handWriteMode || word.isEmpty()) {
+            return false
+        }
+        // Rare characters take two UTF-16 units, so step back by one code point, not one Char.
+        showWord(word.substring(0, word.offsetByCodePoints(word.length, -1)))
+        return true
     }
 
     override fun showWord(word: String) {
